Server rows can show another server's details after the adapter rebinds them. If a server has no name, the row keeps the previous server's name. If it has no latency, the "N/A" text keeps the previous band colour, for example red. If it has no flag URL, the row keeps the previous flag, and a flag load that is still running can land in the wrong row.

Holders are currently kept out of reuse, which hides some of this and costs an inflation for every row that scrolls in. Each bind should fully describe its own server, so that rows can be reused safely.

The bind method in this adapter writes only the parts of a row that the current server has values for. The name is set only when `serverName` is non-null and non-empty. The latency colour is set only in the three banded branches, and the "N/A" branch sets only the text. The flag is loaded only when `flagUrl` is non-empty. The checkmark is the one piece of row state that is reset first: `IVCheckbox` is set to `View.GONE` before the default-server test. Everything else carries over from whatever the holder showed last.

The existing comment says a null or empty name "leaves the text the layout inflated". That is true only for a holder that has never been bound. For any rebound holder, it leaves the previous server's name. So the comment describes the intended behaviour, and the code only meets it on a first bind.

A concrete case shows it. A holder is bound to a server named "Berlin" with latency 250, so it shows "Berlin" and "250ms" in red. The same holder is then bound to a server with a null name, latency 0 and an empty flag URL. Today it shows "Berlin", "N/A" in red, and Berlin's flag. With the reset in place it shows the layout's own name text, "N/A" in the layout's original text colour, and the layout's flag drawable. A second case: a holder shows a server at 85.9 in green, then gets a server at 0. Today the result is green "N/A", which reads as a good latency. Afterwards it is "N/A" in the neutral layout colour.

The `ViewHolder` constructor calls `setIsRecyclable(false)`. It looks like a workaround for exactly this leakage, but it is incomplete. A holder that is never pooled can still have `onBindViewHolder` called on it again, for example on a change notification that rebinds in place or in a test that binds one holder twice. It also stops RecyclerView from putting scrolled-off rows back in the pool, so every row that scrolls in inflates `R.layout.server_list_data` again. Once the bind resets all state, the workaround has no remaining purpose, so I drop it and let rows be reused normally.

To reset to "what the layout inflated" I need to know what that was. I capture it in the `ViewHolder` right after `ButterKnife.bind`: the name text from `serverNameTV.getText()`, the latency colours from `latencyTV.getTextColors()`, and the flag from `flagIV.getDrawable()`. I considered hard-coding an empty string, a colour resource and a null image instead. That would quietly change what an unnamed or unmeasured row looks like compared with a fresh row today, and there is no neutral colour resource referenced here to use. Capturing from the inflated views keeps a first bind looking exactly as it does now and makes every later bind match it. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines. The captured drawable may be null if the layout sets no source, and `setImageDrawable(null)` handles that fine.

The captured name is the `CharSequence` the TextView held at inflation. For a plain TextView, `setText` replaces its internal text rather than mutating it, so the captured reference probably stays intact across later bindings. If the name view were ever an editable field this would need a copy. It is declared as a `TextView` here, so I leave it as a reference.

The flag needs more than restoring a drawable. `Glide...into(holder.flagIV)` starts an asynchronous request. If the holder is rebound to a server with no flag URL, nothing replaces that request, and it can finish after the new bind and paint the old server's flag. So before deciding what to show, the bind clears any Glide request on `flagIV` and then puts back the default flag. When a URL is present, the new `into` follows as before. I do this in one small helper, because the same reset is also wanted when a row goes back to the pool.

I override `onViewRecycled` to call that helper. Now that holders really are pooled, a row leaving the screen should not keep a request running into a view that will soon belong to a different server. It also should not hold the previous flag while it sits in the pool. The call to `super.onViewRecycled` stays first.

`Glide.with(context)` can throw, for example when the context is an activity that has already been destroyed. The existing load is wrapped in a try that swallows any exception. The clear gets the same treatment, so a throw there never blocks restoring the default drawable or the rest of the bind. I reword the existing comment next to the load so that it no longer claims the flag "keeps its previous drawable". After this change a throw during the load leaves the layout's flag, not the previous server's.

The name branch gains an else that restores the captured text. The "N/A" branch gains a `setTextColor` with the captured colours. The banded branches are untouched: 85.9 still shows "85ms" in green, 150.2 still shows "150ms" in yellow, and 250 or a negative value still shows red. The checkmark logic already resets itself and needs nothing. The click listener is still installed on every bind with the bound `position` and the live `servers` list, so callers that read `list.get(position)` get the same server they get today.

Several things are deliberately left alone. The constructor signature is unchanged. The public fields `servers`, `listener` and the view fields keep their names. The click callback receives the same arguments. The new holder fields are additions only. With zero rows, bind is never reached, so nothing changes there either.

Two new framework imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Nothing else new is called apart from the view getters and setters that capture and restore the defaults, `Glide.with(context).clear(...)`, which belongs to the same request manager the file already uses for loading, and the adapter's own `onViewRecycled` hook.

A test should bind one holder twice: first to a server with a name, a latency above 200 and a flag URL, then to a server with a null name, latency 0 and an empty flag URL. After the second bind it should assert that the name equals the text captured at creation, that "N/A" uses the captured colours rather than red, and that the flag drawable is the captured one. A second test should check that a holder from `onCreateViewHolder` now reports `isRecyclable()` as true. The existing click assertions, which compare `adapter.servers.get(n)` with the clicked server, should keep passing unchanged, and so should the item-count waits.

@@ -9,6 +9,8 @@
 package com.valtavo.optionvpn.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,26 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its flag load here, so the request cannot finish
+        // into a view that is about to show another server.
+        resetFlag(holder);
+    }
+
+    /**
+     * Cancels any flag load still running for the holder and puts back the flag the layout
+     * inflated, so nothing from the server the holder showed before stays in its image view.
+     */
+    private void resetFlag(ViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.flagIV);
+        } catch (Exception e) {
+        }
+        holder.flagIV.setImageDrawable(holder.defaultFlag);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -108,9 +130,12 @@
             String serverFilePath = serverModel.getServerFilePath();
             float latency = serverModel.getLatency();
 
-            // A null or empty name leaves the text the layout inflated.
+            // A null or empty name shows the text the layout inflated, not the name of the server
+            // this holder was bound to before.
             if(serverName != null && !serverName.isEmpty()){
                 holder.serverNameTV.setText(serverName);
+            } else {
+                holder.serverNameTV.setText(holder.defaultServerName);
             }
 
             // The checkmark is hidden first, so only a row that passes the default-server test
@@ -144,13 +169,19 @@
                     holder.latencyTV.setTextColor(resourceContext.getResources().getColor(R.color.colorRed));
                 }
             }else {
+                // "N/A" uses the layout's own colours, so it never keeps a band colour from the
+                // server this holder showed before.
                 holder.latencyTV.setText("N/A");
-            }
-
-
+                holder.latencyTV.setTextColor(holder.defaultLatencyColors);
+            }
+
+
+            // The previous server's flag and any of its loads still running are dropped first, so
+            // a row without a flag URL shows the layout's flag instead of another server's.
+            resetFlag(holder);
             if (flagUrl != null && !flagUrl.isEmpty()){
-                // A failed Glide load is swallowed, so the flag keeps its previous drawable and
-                // the row still binds.
+                // An exception from Glide is swallowed, so the row still binds with the layout's
+                // flag in place.
                 try {
 
                     Glide.with(context)
@@ -187,12 +218,22 @@
 
         public ImageView IVCheckbox;
 
+        /**
+         * Row state as the layout inflated it. Binding puts these back whenever a server has no
+         * value of its own, so a reused holder shows nothing from the server it showed before.
+         */
+        public final CharSequence defaultServerName;
+
+        public final ColorStateList defaultLatencyColors;
+
+        public final Drawable defaultFlag;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-            // position while this flag is set.
-            setIsRecyclable(false);
+            defaultServerName = serverNameTV.getText();
+            defaultLatencyColors = latencyTV.getTextColors();
+            defaultFlag = flagIV.getDrawable();
         }
     }
 
